The "show appointments" switch on the settings screen can end up disagreeing with the server. Nothing stops it from being flipped again while an earlier update is still out, so overlapping requests go out and each one, on failure, puts the switch back to a value captured when it was tapped. That value may be stale by then. A form rebuilt by an account reload during an update can also show the old value.

Privacy changes should reach the server one at a time and in order, and only the user's latest choice should be sent. After any failure the switch should show what the server last confirmed, and a rebuilt form should show the value the user asked for.

Today every flip of the appointment-visibility switch goes through updatePrivacyToggle. Unless updatingToggle is set, it captures two things: `privacy`, which is whether `account.privacy == 1` at tap time, and `newPrivacy`, which is the switch's current checked state as 0 or 1. It then shows the loading indicator and sends `updatePrivacy(0, newPrivacy)`. On success the callback stores `newPrivacy` into `account.privacy`. On error it sets the switch back to the captured `privacy`, guarded by updatingToggle so that the revert does not trigger another request.

That works when only one request is out at a time. Nothing in this class keeps it that way. The switch stays enabled while a request is pending, and updatePrivacyToggle has no idea that another call is still waiting. Whether the activity's loading indicator swallows touches is up to the activity, and the behaviour of this switch should not depend on it.

Here is a concrete case. The account starts with privacy 0. The user turns the switch on, so request A goes out with newPrivacy 1 and captured privacy false. Before A returns, the user turns it off again. Request B then captures privacy as `account.privacy == 1`, which is still false because A has not come back, and sends 0. Suppose A succeeds, so account.privacy becomes 1 and the server holds 1, and then B fails. B's error path sets the switch to false. Now the switch shows off, the in-memory account says 1 and the server holds 1. The revert target was stale because it was captured before an earlier request settled. If instead A fails after B succeeds, A sets the switch back to off while the server holds 0. That happens to be right, but only by luck, and the result depends on the order in which the replies arrive.

There is a second gap in buildForm. It sets the new switch to `this.account.privacy == 1`. buildForm runs again whenever loadAccount succeeds, for instance after a verified phone code. If a privacy request is still out at that moment, the freshly fetched account may predate it, and the rebuilt switch shows the old value even though the user's change is still in progress. The success callback then writes `account.privacy = newPrivacy` into the new account object, because the anonymous callback reads the field rather than a captured copy. The data becomes right, but the switch on screen stays wrong.

The fix I want is to send privacy updates one at a time and to coalesce flips made in the meantime. I will track two values. One is the privacy value of the request currently out, which is null when nothing is pending. The other is the newest value the user asked for while that request was out, which is also null when there is none. updatePrivacyToggle reads the wanted value from the switch. If a request is out, it only records that value as queued and returns. Otherwise it hands the value to a new method that marks it as sent, shows loading and issues the request. On success the callback stores the value, clears the sent marker and looks at the queue.

The queue is sent only when it differs from what the server now holds, judged in the same on/off sense the switch uses: queued 1 against `account.privacy == 1`. So turning the switch off and back on during one request sends nothing more. With privacy 0, tapping on sends 1, tapping off queues 0, and A's success stores 1. The queued 0 differs, so a second request for 0 goes out. With privacy 0, tapping on and then off and on again also queues 1. A's success stores 1, the queued 1 matches, and nothing further is sent.

On failure the switch goes back to `account.privacy == 1`, the last value the server confirmed, instead of a value captured at tap time. This is the real correction. Because only one request is ever out, account.privacy always reflects the newest confirmed write when a reply arrives. I also drop the queued wish on failure. The other option is to keep sending it anyway, but the request just failed, often for a reason that will fail again, and sending it would leave the switch showing a state the server never confirmed. Dropping it means that after any error the switch and the server agree, and the error is shown as before through apiError.show.

Resetting the switch quietly still happens in only one place, the failure callback, but I am moving the updatingToggle set-and-clear around setChecked into a small helper. Its comment explains that setChecked fires the listener again. The existing comment at the top of updatePrivacyToggle, about ignoring the change made when reverting the switch, stays true, since the revert is still the only place where code changes the switch after its listener is attached.

For the rebuild case, buildForm will ask for the value the switch should show rather than reading account.privacy directly. That is the queued wish if there is one, else the value of the request that is out, else the confirmed value. In buildForm, setChecked runs before the listener is attached, so the rebuild does not fire a request. The callbacks use the toggleItem field, so after a rebuild a failure reverts the new row rather than the discarded one. I will also add a short comment in loadAccount's success path, so the next reader knows why the fetched privacy may not be what the switch shows.

I considered disabling the switch while a request is out. But this class uses only setLabelRes, setDescription, setChecked, isChecked and the listener on SwitchRow, and a disabled switch still would not fix the stale revert target or the rebuild issue. The queue keeps the control responsive and fixes all three.

Other cases. The request payload stays `updatePrivacy(0, value)` with the same first argument, so the server protocol does not change. Only the timing does: at most one privacy request at a time, and fewer requests when flips cancel each other out. A privacy value other than 0 or 1 still shows as off. If the user then turns the switch on and off again while a request is out, the queued 0 is compared as "off against on", since success stored 1, and is sent, which matches what the switch displays. The local data-collection switch makes no request and is left alone. The header comment gains a sentence describing the one-at-a-time behaviour.

Tests should pin down several cases. Flipping twice while a request is pending sends a second request only once the first succeeds, and only when the value differs. Flipping back to the confirmed value while a request is pending sends nothing more. After A succeeds and a follow-up request fails, the switch shows the value from A and not the pre-tap value. A failure clears the queue. A form rebuilt by loadAccount while a request is out shows the wanted value. Each path should also call hideLoading once for each showLoading.

@@ -5,7 +5,8 @@
  * else from loadAccount's server request. Phone verification is a chain: choosePhoneOption fetches
  * the choices, startPhoneVerification sends a code for the chosen one, the code dialog calls
  * onCodeEntered, and a verified code reloads the account. Each of these server calls shows the
- * activity's loading indicator and hides it on both success and error.
+ * activity's loading indicator and hides it on both success and error. Privacy updates go out one
+ * at a time: a flip made while one is pending is queued, and only the newest wish is sent after it.
  */
 package com.zenrirex.mikvahcloud;
 
@@ -75,6 +76,16 @@
      * another update.
      */
     private boolean updatingToggle;
+    /**
+     * The privacy value of the update request that is out, or null when none is. At most one such
+     * request runs at a time.
+     */
+    private Integer sentPrivacy;
+    /**
+     * The newest privacy value the switch asked for while a request was out, or null when there
+     * is none. It is sent after that request succeeds, if the server does not already hold it.
+     */
+    private Integer queuedPrivacy;
 
     @Override
     protected void readArguments(@NonNull Bundle args) {
@@ -152,11 +163,12 @@
                 .setChevronVisible(true)
                 .setOnClickListener(v -> pushFragment(FragmentPaymentSources.newInstance()));
 
-        // A privacy value of 1 shows the switch on; any other value shows it off. Every change of
-        // the switch, including one made by code, goes through updatePrivacyToggle.
+        // A privacy value of 1 shows the switch on; any other value shows it off. While an update
+        // is pending, the switch shows the value the user asked for rather than the stored one.
+        // Every change of the switch, including one made by code, goes through updatePrivacyToggle.
         this.toggleItem = form.addSwitch()
                 .setLabelRes(R.string.show_appointments)
-                .setChecked(this.account.privacy == 1)
+                .setChecked(shownPrivacy() == 1)
                 .setOnCheckedChangeListener((buttonView, isChecked) -> updatePrivacyToggle());
 
         // This switch writes only to the local session preferences and sends no request.
@@ -207,7 +219,8 @@
             protected void onSuccess(Account account) {
                 beginTransition(coordinatorLayout, new Slide());
                 contentLoading.hide();
-                // The fetched account replaces the field before buildForm reads it.
+                // The fetched account replaces the field before buildForm reads it. Its privacy may
+                // predate a pending update, so buildForm shows the wanted value while one is out.
                 FragmentSettings.this.account = account;
                 buildForm();
             }
@@ -377,11 +390,37 @@
             return;
         }
 
-        // Both values are captured before the request, so the callbacks use the state at tap time.
-        // With privacy 0 and the switch turned on, newPrivacy is 1: success stores 1, and failure
-        // sets the switch back to off.
-        boolean privacy = this.account.privacy == 1;
-        int newPrivacy = toggleItem.isChecked() ? 1 : 0;
+        int wantedPrivacy = toggleItem.isChecked() ? 1 : 0;
+        if (sentPrivacy != null) {
+            // A request is already out. Only the newest wish is kept; it is sent once that request
+            // succeeds, and only if the server does not hold it by then. Turning the switch off and
+            // on again during one request therefore sends nothing more.
+            queuedPrivacy = wantedPrivacy;
+            return;
+        }
+        sendPrivacy(wantedPrivacy);
+    }
+
+    /**
+     * The privacy value the switch should show: the queued wish, else the value of the request
+     * that is out, else the value the server last confirmed.
+     */
+    private int shownPrivacy() {
+        if (queuedPrivacy != null) {
+            return queuedPrivacy;
+        }
+        if (sentPrivacy != null) {
+            return sentPrivacy;
+        }
+        return this.account.privacy;
+    }
+
+    /**
+     * Sends one privacy value. With privacy 0 and the switch turned on, newPrivacy is 1: success
+     * stores 1, and failure sets the switch back to what the server last confirmed.
+     */
+    private void sendPrivacy(int newPrivacy) {
+        sentPrivacy = newPrivacy;
         activity.showLoading();
         ApiService client = ApiClient.get(activity);
 
@@ -390,20 +429,49 @@
             protected void onSuccess(CheckInResponse checkInResponse) {
                 activity.hideLoading();
                 // Only the in-memory account is updated; the form is not rebuilt, since the switch
-                // already shows the new state.
+                // already shows the new state or a newer one that is queued.
                 account.privacy = newPrivacy;
-            }
-
-            @Override
-            protected void onError(ApiError apiError) {
-                activity.hideLoading();
-                // setChecked fires the change listener again. The flag makes that call return at
-                // once instead of sending the old value back to the server.
-                updatingToggle = true;
-                toggleItem.setChecked(privacy);
-                updatingToggle = false;
-                apiError.show(activity);
-            }
-        });
+                sentPrivacy = null;
+                sendQueuedPrivacy();
+            }
+
+            @Override
+            protected void onError(ApiError apiError) {
+                activity.hideLoading();
+                // The switch goes back to the last value the server confirmed, not to the value
+                // before this tap, since an earlier request may have changed it meanwhile. A queued
+                // wish is dropped with it, so the switch and the server agree again.
+                sentPrivacy = null;
+                queuedPrivacy = null;
+                setToggleQuietly(account.privacy == 1);
+                apiError.show(activity);
+            }
+        });
+    }
+
+    /**
+     * Runs after a privacy request succeeds. The queued wish is sent only when it differs from
+     * what the server now holds, in the same on/off sense the switch uses. With privacy now 1 and
+     * 0 queued, 0 is sent; with 1 queued, nothing is.
+     */
+    private void sendQueuedPrivacy() {
+        Integer queued = queuedPrivacy;
+        queuedPrivacy = null;
+        if (queued == null) {
+            return;
+        }
+        boolean confirmedOn = this.account.privacy == 1;
+        if ((queued == 1) == confirmedOn) {
+            return;
+        }
+        sendPrivacy(queued);
+    }
+
+    private void setToggleQuietly(boolean checked) {
+        // setChecked fires the change listener again. The flag makes that call return at once
+        // instead of sending the value back to the server.
+        updatingToggle = true;
+        toggleItem.setChecked(checked);
+        updatingToggle = false;
     }
 }
